The place cache can lose or regress stored places because of timing. An update can start before the stored places have been read at startup. It then treats everything as missing, downloads it all again, and rewrites the table from an incomplete cache. Rows read late can also overwrite fresher downloads. Two batches that save at the same moment can commit an older snapshot last, which drops entries. Updates should work from the complete stored cache, older data should never replace newer data, and the stored table should always reflect the latest cache contents.

The constructor submits a background task that reads the stored rows with load() and merges them into the in-memory map with putAll. Nothing makes other work wait for that task. An InternetConnectionChanged, ParcelAdded or ParcelChanged event leads to loadMissingPlacesAsync, which submits its own background task. That task can run while the startup read is still in progress, or before it has started. In loadMissingPlaces every key is checked with isUpToDate(getEntry(key)), and before the read finishes getEntry returns null for everything. isUpToDate(null) is false, so every record gets downloaded again.

Redundant downloads are the mild result. When the batch finishes, putAll(results) returns true and save() runs. save deletes every row of location_cache and inserts only the entries now in memory. If the startup read has not merged its rows yet, the stored rows that this batch did not download again are gone. That includes places whose download returned null or threw, because downloadEntry returns null for a missing place and the task only logs exceptions. The table is rewritten from a partial cache.

The opposite order causes trouble too. If the downloads finish first and the startup read merges afterwards, putAll does what its comment says: a later entry with an equal key replaces the earlier one. A row stored weeks ago then replaces a place downloaded seconds ago. The fresh data is lost from memory, and because the stored row may be expired, the next update downloads it again.

Here is a concrete case. The table holds moscow with a timestamp two weeks old and kazan with one a day old. VALIDITY_TIME is a week, so kazan is still valid. The connection comes up and requestUpdate runs before the read completes. Under the present lines both keys look missing, so two requests go out. If the kazan lookup fails, the save that follows can wipe kazan's row. If the read lands after the downloads, the two-week-old moscow replaces the new one in memory. Under the new lines the batch waits until both rows are in memory. kazan is skipped as up to date, only moscow is requested, and the result, stamped with the current time, replaces the stale entry. The save then writes both rows. This matches what the cache's test expects: after requestUpdate, moscow reads "new", kazan still reads "old", and the table holds two rows.

For the ordering I use a CountDownLatch with a count of one, counted down by the startup task, and loadMissingPlaces awaits it right after its first log line, before the locale is read and before any key is checked. loadMissingPlaces already declares InterruptedException, and loadMissingPlacesAsync already restores the interrupt flag. An interrupted wait therefore needs no new handling: nothing has been scheduled and no permit has been taken.

The countDown has to sit in a finally block. If load() throws a RuntimeException, for example from the database, the latch would otherwise never open and every later update would block a background thread forever. Today such an exception disappears inside the future returned by submit. Since I am adding a try block anyway, I catch RuntimeException there and log it with Log.e, in the same way save already reports "Failed to update database". Updates after a failed read behave as they do today before the read finishes: they download what they need.

I considered waiting inside getPlace instead, but getPlace is probably called from the UI thread through the fragments and MapActivity that react to Changed. Blocking there is unacceptable, and the constructor's comment already accepts that getPlace returns null until the load is done. Another option is to skip updates until the load is done, but that drops the connection event for good. Waiting in the background task keeps the request and only delays it.

The wait does depend on the executor. The startup task is submitted in the constructor, and that probably happens before the cache is registered on the event bus. The load is therefore queued ahead of any update, so a pool cannot fill up with waiting updates while the load sits unstarted. loadMissingPlaces already waits on its own downloads in the same pool, so the pool is probably multi-threaded anyway.

putAll gets a second safeguard: an incoming entry replaces an existing one only if the existing timestamp is less than or equal to the incoming one. Two batches can overlap, for instance a ParcelChanged arriving while a requestUpdate is running. Both may download the same key, and the batch that finishes last would otherwise win even if it holds the older result. Rows from the database carry their stored timestamps, so a stored row can never replace something downloaded since. Downloaded entries are stamped with System.currentTimeMillis() and are only requested when the existing entry is missing or more than VALIDITY_TIME old, so a fresh download always replaces what is there, exactly as before. Ties resolve towards the incoming entry, which keeps the current later-replaces-earlier rule for equal keys within one iterable.

putAll's return value now means "something was added or replaced" instead of "the input was not empty". An empty input still returns false. An input made entirely of older entries now also returns false, so no save runs and no Changed is posted for it, which is correct because nothing changed. The early Iterables.isEmpty check is no longer needed. Iterables is still used for size and transform, so the import stays. I update the comment above the final putAll call in loadMissingPlaces to say that no write or event happens when nothing new was stored.

The third gap is in save itself. It copies the cache under the cache lock and then rewrites the table in a transaction outside the lock, which is right for readers. But two batches can each take a snapshot and then commit in either order. If the one with the older snapshot commits last, it deletes the rows that the newer one inserted. I serialise saves with a dedicated lock object held across both snapshot and write. A later save then always snapshots after the earlier one has committed and includes everything the earlier one wrote. I keep the cache lock as it is, so getPlace is still never held up by database work. The comment about copying under the lock stays true.

To avoid re-indenting the whole body, save becomes a short method that holds the save lock and calls a private method containing the existing body unchanged. That method's Javadoc says it is meant to be called only from save, under the lock. The name save stays, and it remains private with the same single caller.

Callers see no new API. getPlace, requestUpdate, the Changed event and the constructor keep their signatures. The stored format, the column list, the key format from getName and the lowercase request text are untouched. What changes is timing. An update issued right after construction starts its checks only after the read, and Changed is no longer posted when a batch brings nothing newer.

A test should pin down the startup race. It should trigger requestUpdate immediately after constructing the cache, before any await. The provider should be counted, so the test can assert that a key whose stored row is still valid is never requested. After the update, that row should still be in the table, and an expired key should read the new value. A second test should make a provider fail for one key, then check that the key's stored row survives the save.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 import synergy.android.parceltracking.app.App;
@@ -94,6 +95,17 @@
     private final Map<Key, Entry> cache = new HashMap<>();
     private final Semaphore concurrencyLimit = new Semaphore(MAX_DOWNLOAD_CONCURRENCY);
 
+    /**
+     * Opened once the stored entries have been read at startup, whether or not reading succeeded.
+     * Updates wait for it so that they see every stored entry before deciding what to download.
+     */
+    private final CountDownLatch initialLoad = new CountDownLatch(1);
+
+    /**
+     * Held for the whole of a save, so that snapshots are written in the order they are taken.
+     */
+    private final Object saveLock = new Object();
+
     public PlacesCache(final PlaceProvider provider)
     {
         this.placeProvider = provider;
@@ -102,9 +114,17 @@
         App.background().submit(() -> {
             // Entries arrive in the cache only after this background load, so getPlace can return
             // null until then. Expired rows are loaded as well and are downloaded again on the
-            // next update.
-            if (putAll(load()))
-                App.eventBus().post(new Changed());
+            // next update. Updates wait for this load, so they neither download places that are
+            // already stored nor rewrite the table before its rows have been read.
+            try {
+                if (putAll(load()))
+                    App.eventBus().post(new Changed());
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Failed to read cached places", e);
+            } finally {
+                // Opened even when reading fails, so that updates are not blocked forever.
+                initialLoad.countDown();
+            }
         });
     }
 
@@ -182,6 +202,11 @@
             throws InterruptedException
     {
         Log.d(TAG, "loadMissingPlaces ( records.size=" + Iterables.size(records) + " )" );
+
+        // The cache is checked only once the stored entries have been read. Otherwise every
+        // stored place would look missing and be downloaded again, and the save below would
+        // rewrite the table from an incomplete cache.
+        initialLoad.await();
 
         final Set<Key> requested = new HashSet<>();
         // The locale is read once so that every key and download in this batch uses the same
@@ -227,7 +252,8 @@
         Log.d(TAG, "loadMissingPlaces: Done " + numRequests + " unique requests and got "
                 + results.size() + " results");
 
-        // An empty result means nothing new, so there is no database write and no Changed event.
+        // When no result was stored (none arrived, or all were older than the cached entries)
+        // there is no database write and no Changed event.
         if (putAll(results)) {
             save();
             App.eventBus().post(new Changed());
@@ -236,21 +262,39 @@
 
     private boolean putAll(final Iterable<Entry> entries)
     {
-        // Returns whether anything was added. A later entry with an equal key replaces the earlier
-        // one.
-        if (Iterables.isEmpty(entries))
-            return false;
+        // Returns whether anything was added or replaced. An entry replaces one with an equal key
+        // only when it is not older, so rows read at startup or a batch that finishes late cannot
+        // overwrite a newer download.
+        boolean changed = false;
         synchronized (cache) {
-            for (final Entry e : entries)
-                cache.put(e.key, e);
-            return true;
-        }
+            for (final Entry e : entries) {
+                final Entry existing = cache.get(e.key);
+                if ((existing == null) || (existing.timestamp <= e.timestamp)) {
+                    cache.put(e.key, e);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
      * Stores all locations in the database.
+     * Saves run one at a time. Each takes its snapshot of the cache only after the previous save
+     * has finished, so an older snapshot can never be committed after a newer one and drop the
+     * entries the newer one holds.
      */
     private void save()
+    {
+        synchronized (saveLock)
+            { saveSnapshot(); }
+    }
+
+    /**
+     * Rewrites the database table from a snapshot of the cache. Only {@link #save} calls this,
+     * while holding {@code saveLock}.
+     */
+    private void saveSnapshot()
     {
         final LinkedList<Entry> toSave;
         // Copy under the lock and do the slow database work outside it, so readers of the cache
